The product form does not survive being recreated. When the device rotates, or the system rebuilds the activity while the scanner or the picture picker is open, several things go wrong:

- Prices typed into the tariff fields fall back to their stored values.
- A newly picked picture disappears.
- The unsaved-changes flag resets, so leaving no longer asks for confirmation.
- A scan that returns to the rebuilt screen no longer knows which code field to fill.

Everything the user entered should still be there after a recreation, and a returning scan or picture should land where it was meant to.

The activity keeps four pieces of the user's work in plain instance fields: `Scan_Field`, `Img_Byte`, `Is_Change`, and the generated price `EditText`s held in `ALL_Prix`. None of them is written anywhere when the activity goes away. When Android recreates the activity, a fresh instance runs the constructor and then `onCreate`. The constructor sets `Is_Change` to false, and `Scan_Field` and `Img_Byte` get their Java defaults of 0 and null. `onCreate` then calls `Ini_Data`, which rebuilds every price field from the database.

The six fixed `EditText`s and the four spinners have layout ids, since the code finds them by id. The framework probably restores their text and selection by itself after `onCreate`, so those survive today. The price fields are created with `new EditText(this)` and never get an id, so the framework has nothing to key their state on. Whatever `Ini_Data` writes into them is what the user sees after a rotation.

Take a new product with two tariffs, ids 3 and 5, where the user has typed 12.50 into the first price field. After a rotation, `Ini_Data` finds no stored rows for `ID_Produit` 0, so `val` stays 0. The field shows "0.00" again, and a save would write 0.0 for tariff 3. In the edit case with a stored price of 10, the field shows "10.00" and the user's 12.50 is silently dropped.

The scan path is worse. `Scan` stores the target field id in `Scan_Field` before starting the scanner, and `setOrientationLocked(false)` lets the user turn the device while it runs. If the activity is rebuilt in the meantime, the result reaches a new instance whose `Scan_Field` is 0. `findViewById(0)` returns null, and the cast followed by `setText` throws a `NullPointerException` inside `onActivityResult`. The app crashes with the scanned code in hand.

The picture picker has a milder version of the same problem. A picture picked before a rotation is lost together with `Img_Byte`, and the circle view falls back to the stored or default image. A picture picked while the picker itself was open still decodes correctly in the new instance, because that path needs nothing from the old one. In the first case, `Is_Change` comes back false, so `onBackPressed` takes the branch that leaves without asking. A user who changed prices or the picture and then rotated can lose it all with one back press.

The natural fix is the activity's own saved-state bundle. `onSaveInstanceState` is the standard place to write small transient UI state. The bundle comes back in `onCreate`, and unlike a retained object it also survives the process being killed while the scanner or gallery is in front, which is exactly when these screens are most exposed.

I considered giving the price fields ids so the framework would save them. A generated view id is not stable across instances, and the tariff list is reloaded from the database each time anyway. It is cleaner to save the prices explicitly, keyed by tariff id, next to the other fields.

The saved state then holds:
- the scan target id;
- the unsaved flag;
- the picked picture bytes, only when there are some;
- an int array of tariff ids with a parallel string array of the current texts of the price fields.

I save the raw texts rather than parsed doubles. A half-typed or unparsable value should come back exactly as the user left it, and `add_this_produit` will still judge it on save exactly as today.

Restoring happens at the very start of `onCreate`, right after `setContentView` and before any listener or `Ini_Data` runs. `Scan_Field` must be right before `onActivityResult` is delivered, which happens later in the lifecycle, so setting it in `onCreate` is early enough. `Img_Byte` and `Is_Change` come back at the same point. I keep the bundle in a field so that `Ini_Data`, which is public and takes no argument, can read it without changing its signature.

In `Ini_Data`, after the stored picture is shown for an edit, a non-null `Img_Byte` is decoded and shown instead. That picture is still pending and is what will be written on save. For the prices, the loop still computes the stored value as before, but a saved text for the same tariff id wins when one exists. That check goes through a small helper that walks the two arrays and returns null when there is nothing saved for that id.

These `setText` calls still run before `Ini_Change_Values` attaches the watcher, so the existing comment about listeners being attached last stays true and no change event fires from the restore. `Is_User_Click` is deliberately not saved. A new instance starts it false just as a fresh launch does, and the gate on interaction keeps working the way it does now. Because a restored `Is_Change` of true is never reset, a form that had unsaved edits keeps asking before leaving.

Keying the prices by tariff id rather than by position protects against the tariff list differing between save and restore. If a tariff is missing from the saved arrays, its field simply shows the stored value. If a saved id no longer exists, it is ignored. `ALL_Prix` and `ALL_Tarif` are filled in the same loop in `Ini_Data`, so at save time position i of both names the same tariff. I still bound the loop by the smaller size and skip the arrays entirely when `ALL_Tarif` is null, in case the state is saved before `Ini_Data` has run.

The picture bytes are at most a 200 by 200 PNG, since `onActivityResult` scales every picked image to that size before compressing. That stays well within what a saved-state bundle can comfortably carry. Resource ids saved for `Scan_Field` are stable for the same installed build, which is the only case in which the bundle is handed back.

Nothing a caller sees changes. `List_produit` still starts the activity with an "ID" extra, the save path and its messages are untouched, and the constructor defaults stay. The comments on `Scan_Field`, `Img_Byte` and `Is_Change`, and the one in `Scan` that explains why the field is stored, need to say that these values now outlive a recreation.

With the change, the same two-tariff example keeps "12.50" in the tariff 3 field across a rotation. A scan started on the carton code field and finished after a rotation fills `inpute_code_carton` instead of crashing. A picked picture stays on screen and is still written on save. A test should recreate the form after typing a price, picking a picture and starting a scan, then check four things:
- the price text is unchanged;
- `Img_Byte` is non-null;
- a delivered scan result fills the intended field;
- pressing back after the recreation still opens the confirmation.

@@ -61,6 +61,15 @@
      * code must differ from the one IntentIntegrator uses.
      */
     static final int PICK_IMAGE = 1;
+    /**
+     * Keys of the form state kept in the saved-instance bundle, so that a rotation or a recreation
+     * while the scanner or the picture picker is open loses nothing the user entered.
+     */
+    static final String KEY_SCAN_FIELD="scan_field";
+    static final String KEY_IMG="img_byte";
+    static final String KEY_CHANGE="is_change";
+    static final String KEY_TARIF_IDS="tarif_ids";
+    static final String KEY_TARIF_VALS="tarif_vals";
     String Lang;
     /**
      * Each list is indexed like its spinner's positions; ALL_Tarif also sets the order of ALL_Prix
@@ -70,14 +79,19 @@
     ArrayList<EditText> ALL_Prix = new ArrayList<>();
     int ID_Produit;
     // The field that asked for the last scan: the unit code and the carton code share one request.
+    // It is kept in the saved state, since the scan result may reach a recreated activity.
     int Scan_Field;
-    // Set only when a picture was picked, so an edit rewrites the image only then.
+    // Set only when a picture was picked, so an edit rewrites the image only then. A picked picture
+    // is kept in the saved state until it is written.
     byte[] Img_Byte;
     /**
      * Is_Change means unsaved edits; Is_User_Click gates it, so selection events that the spinners
-     * fire on their own do not count until the user has touched the form.
+     * fire on their own do not count until the user has touched the form. Is_Change is kept in the
+     * saved state; Is_User_Click starts false again in a recreated activity, as on a fresh start.
      */
     boolean Is_Change,Is_User_Click;
+    // The bundle given to onCreate, or null on a fresh start; Ini_Data takes the typed prices from it.
+    Bundle Saved_State;
 
     public add_produit() {
         super();
@@ -91,6 +105,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_produit);
+
+        // After a recreation the pending scan target, the picked picture and the unsaved flag come
+        // back before any result is delivered. The views with an id restore their own text and
+        // selection; the generated price fields are restored by Ini_Data.
+        Saved_State=savedInstanceState;
+        if (savedInstanceState!=null){
+            Scan_Field=savedInstanceState.getInt(KEY_SCAN_FIELD,0);
+            Img_Byte=savedInstanceState.getByteArray(KEY_IMG);
+            Is_Change=savedInstanceState.getBoolean(KEY_CHANGE,false);
+        }
 
         Bundle bundle = this.getIntent().getExtras();
         if(bundle!= null)
@@ -141,7 +165,7 @@
 
     public void Scan(int Field){
         // Saved before the scan starts, because the scan result does not say which field it is
-        // for.
+        // for. onSaveInstanceState keeps it if the activity is recreated while the scanner is open.
         Scan_Field=Field;
         IntentIntegrator integrator = new IntentIntegrator(add_produit.this);
         integrator.setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES);
@@ -297,6 +321,12 @@
             if (bmp!=null){ ((CircleImageView)findViewById(R.id.pic_circle_produit)).setImageBitmap(bmp); }
         }
         else { head.setText(getString(R.string.Add_produit)); }
+        // A picture picked before a recreation is still waiting to be saved, so it is shown instead
+        // of the stored or default one.
+        if (Img_Byte!=null){
+            Bitmap picked=BitmapFactory.decodeByteArray(Img_Byte,0,Img_Byte.length);
+            if (picked!=null){ ((CircleImageView)findViewById(R.id.pic_circle_produit)).setImageBitmap(picked); }
+        }
 
         ((EditText)findViewById(R.id.inpute_des)).setText(item.getDes());
         ((EditText)findViewById(R.id.inpute_code)).setText(item.getCode());
@@ -322,8 +352,10 @@
         LinearLayout ln_tarif=findViewById(R.id.ln_tarif);
         ALL_Tarif=db.Get_All_Cat_Tarification();
         // A tariff with no stored value shows 0.00; if several rows match one tariff, the last one
-        // wins.
+        // wins. A text typed before a recreation replaces the stored value of the same tariff id.
         ArrayList<cls_item_tarification> ALL_Val=db.Get_All_item_tarification_by_produit(ID_Produit);
+        int[] Saved_Ids=Saved_State==null ? null : Saved_State.getIntArray(KEY_TARIF_IDS);
+        String[] Saved_Vals=Saved_State==null ? null : Saved_State.getStringArray(KEY_TARIF_VALS);
         for (int i=0; i<ALL_Tarif.size(); i++){
             EditText prix=new EditText(this);
             prix.setHint(ALL_Tarif.get(i).getName());
@@ -332,7 +364,8 @@
             prix.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             double val=0;
             for (int j=0; j<ALL_Val.size(); j++){ if (ALL_Val.get(j).getId_cat()==ALL_Tarif.get(i).getId()){ val=ALL_Val.get(j).getVal(); } }
-            prix.setText(String.format(Locale.ENGLISH, "%.2f", val));
+            String saved=Saved_Price(Saved_Ids,Saved_Vals,ALL_Tarif.get(i).getId());
+            prix.setText(saved!=null ? saved : String.format(Locale.ENGLISH, "%.2f", val));
             ln_tarif.addView(prix);
             ALL_Prix.add(prix);
         }
@@ -377,6 +410,40 @@
         for (int Id : new int[]{R.id.list_cat,R.id.list_unite,R.id.list_tax,R.id.list_marque}){
             findViewById(Id).setOnTouchListener(OTL);
             ((Spinner)findViewById(Id)).setOnItemSelectedListener(OIS);
+        }
+    }
+
+    /**
+     * Returns the price text saved for the tariff Id_Tarif, or null when none was saved. Ids and
+     * Vals are parallel arrays written by onSaveInstanceState.
+     */
+    public String Saved_Price(int[] Ids, String[] Vals, int Id_Tarif){
+        if (Ids==null || Vals==null){ return null; }
+        for (int i=0; i<Ids.length && i<Vals.length; i++){
+            if (Ids[i]==Id_Tarif){ return Vals[i]; }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCAN_FIELD,Scan_Field);
+        outState.putBoolean(KEY_CHANGE,Is_Change);
+        // The picture is at most a 200x200 PNG, small enough for the bundle.
+        if (Img_Byte!=null){ outState.putByteArray(KEY_IMG,Img_Byte); }
+        // The price fields have no view id, so their texts are saved here by tariff id; raw texts
+        // are kept so that an unfinished value comes back as it was typed.
+        if (ALL_Tarif!=null){
+            int n=Math.min(ALL_Tarif.size(),ALL_Prix.size());
+            int[] ids=new int[n];
+            String[] vals=new String[n];
+            for (int i=0; i<n; i++){
+                ids[i]=ALL_Tarif.get(i).getId();
+                vals[i]=ALL_Prix.get(i).getText().toString();
+            }
+            outState.putIntArray(KEY_TARIF_IDS,ids);
+            outState.putStringArray(KEY_TARIF_VALS,vals);
         }
     }
 
